When a message to the serial-manager service cannot be delivered, the only log line names a method signature that no longer exists, "(int nMsg, String strMessage)". It says nothing about which message code or call was lost, and the two send paths log the same text. The logs should say which notification failed, with its code and payload, and should tell a dead or unreachable service apart from other faults.

Both overloads of sendMsgToRemoteService end in the same catch block. It logs "[Exception] sendMsgToRemoteService(int nMsg, String strMessage)" and then calls e.printStackTrace(). The text describes neither overload: one takes an owner and a type, the other adds strGuard and strOption. Nothing in the message says what was being sent, and the stack trace goes to stderr instead of into the logcat entry next to it. Every method in the Notify APIs section goes through these two methods, so a failed busy reply (207), a failed end-of-call notice (205) and a failed status reset (212) all leave identical, uninformative lines.

The failure that matters most is mRemoteMsn.send throwing RemoteException. That happens when the service process has died but onServiceDisconnected has not yet cleared mRemoteMsn. It is a different situation from a bug in building the Bundle, and it means the message is lost outright. I want a separate catch for RemoteException that says the message was not delivered. It should pass the throwable to Log.e so the trace lands in the same log record. The general catch stays for anything else, keeps its printStackTrace call in the file's usual style, and only gets the correct signature and the argument values.

I considered two alternatives. One is to let the exception reach the notify methods, whose own catch blocks would then swallow it. The other is to clear mRemoteMsn on a RemoteException. I reject both. Every caller today expects these calls to swallow errors, and clearing the Messenger is already onServiceDisconnected's job, which also lets onServiceConnected register again later. So control flow stays the same: both catches still return normally and nothing is rethrown. Only the log output changes. RemoteException is a checked exception thrown by Messenger.send inside the try, so the new catch is legal. It needs an import next to the other android.os imports.

An example: notifyNewCallGuard(SUB_WALLPAD, GUARD, "12", true) while the service process has just died. Today the log shows only "[Exception] sendMsgToRemoteService(int nMsg, String strMessage)" and a separate stderr trace. After the change it shows "[RemoteException] sendMsgToRemoteService(int nMsg, CALLOWNER eCallOwner, CALLTYPE eCallType, String strGuard, String strOption) message not delivered. nMsg [200], eCallOwner [SUB_WALLPAD], eCallType [GUARD], strGuard [12], strOption [true]", with the trace attached. This assumes the enums print their names, which is probably so. The other example is sendInitializeStatus during releaseSubPhoneController, which fails with "nMsg [212], eCallOwner [null], eCallType [null]". That makes it clear the reset never reached the service before the unregister.

Edge cases: null arguments are ordinary for the 212 reset, and string concatenation prints them as "null", so the new messages cannot throw themselves. The mRemoteMsn-null branch already logs a warning with the code and is left alone. A test should wrap a Messenger around a binder whose process has died and call notifyEndCall. It should check that the call returns without throwing and that one error entry mentions nMsg [205] together with the owner and type.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import kr.co.evnoto.callengine.engine.CallManager.CALLEVENTTYPE;
@@ -315,8 +316,14 @@
 						"eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"]");
 			}
 
-		} catch (Exception e) {
-			Log.e(TAG, "[Exception] sendMsgToRemoteService(int nMsg, String strMessage)");
+		} catch (RemoteException e) {
+			// The service side is gone or unreachable; the message is lost, so record what it was.
+			Log.e(TAG, "[RemoteException] sendMsgToRemoteService(int nMsg, CALLOWNER eCallOwner, CALLTYPE eCallType) " +
+					"message not delivered. nMsg ["+ nMsg +"], eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"]", e);
+			
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] sendMsgToRemoteService(int nMsg, CALLOWNER eCallOwner, CALLTYPE eCallType) " +
+					"nMsg ["+ nMsg +"], eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"]");
 			e.printStackTrace();
 		}
 		
@@ -358,8 +365,18 @@
 						"eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"]");
 			}
 
-		} catch (Exception e) {
-			Log.e(TAG, "[Exception] sendMsgToRemoteService(int nMsg, String strMessage)");
+		} catch (RemoteException e) {
+			// The service side is gone or unreachable; the message is lost, so record what it was.
+			Log.e(TAG, "[RemoteException] sendMsgToRemoteService(int nMsg, CALLOWNER eCallOwner, CALLTYPE eCallType, " +
+					"String strGuard, String strOption) message not delivered. nMsg ["+ nMsg +"], " +
+					"eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"], " +
+					"strGuard ["+ strGuard +"], strOption ["+ strOption +"]", e);
+			
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] sendMsgToRemoteService(int nMsg, CALLOWNER eCallOwner, CALLTYPE eCallType, " +
+					"String strGuard, String strOption) nMsg ["+ nMsg +"], " +
+					"eCallOwner ["+ eCallOwner +"], eCallType ["+ eCallType +"], " +
+					"strGuard ["+ strGuard +"], strOption ["+ strOption +"]");
 			e.printStackTrace();
 		}
 
